An altitude sample stores its delta and its accumulated elevation gain and loss, but nothing in the class can work these values out. Every caller has to subtract altitudes, keep running totals and squeeze them into shorts itself. A plain cast wraps silently once a total passes the short range, so a long climb can suddenly show a large negative gain. A sample whose altitude was never set can also be counted as a real altitude. The class should derive its delta and totals from the preceding sample, skip unset altitudes, and cap the totals instead of letting them wrap.

Today the class is a passive holder. The default constructor marks the altitude as unset by storing Integer.MIN_VALUE, and a comment explains that marker. The five-argument constructor takes a ready-made delta. Elevation gain and loss are two short fields, written only through setElevationGain and setElevationLoss, which accept a short as given, and directly by clone. Nothing in the class relates the delta to the altitude of a previous sample, or the totals to the totals of that sample. All of that bookkeeping has to live in whatever code builds these objects.

This causes two concrete problems. The first is overflow. The totals are shorts, so they can hold at most 32767. A caller that adds a climb to the previous total and casts the int sum back to short gets a silent wrap. With a previous gain of 32760 and a climb of 20, the int sum is 32780 and the cast gives -32756. The track then suddenly appears to have lost most of its climbing. The second problem is the unset marker. Integer.MIN_VALUE is a perfectly valid int, so a caller that forgets to check for it computes a delta of roughly two billion against a real altitude. That delta then feeds straight into the totals.

I want the class to own this arithmetic, because it is exactly the class's job as its own header describes it: an altitude sample with its delta and its accumulated gain and loss. A single method, accumulateFrom, takes the preceding sample and fills in this sample's altitudeDelta, elevationGain and elevationLoss. I considered putting a static helper elsewhere that takes two altitudes and returns a delta. That would still leave the short totals and their overflow to the caller, and the totals are the part most likely to go wrong. Keeping the method on the instance also lets it read the previous sample's private fields directly.

To make the unset marker something callers can name rather than rediscover, I introduce a public constant NO_ALTITUDE equal to Integer.MIN_VALUE. I also add a hasAltitude query. The default constructor assigns the constant instead of the literal, and its javadoc and inline comment point at the constant, so they stay true. The stored value is the same Integer.MIN_VALUE as before. Any code that compares getAltitude against Integer.MIN_VALUE keeps working, and nothing stored changes.

The method covers these cases. If the previous sample is null, this sample is the first of a track: the delta becomes 0 and both totals become 0. Otherwise the totals start as copies of the previous sample's totals. If either altitude is unset, the delta becomes 0 and the totals are carried over unchanged. A sample without an altitude then neither adds nor removes climbing, but it also does not reset the running sums. Only when both altitudes are set is a real delta computed.

The subtraction itself is done in long. The altitude is an int, and in the worst case a set altitude just above Integer.MIN_VALUE minus a previous altitude near Integer.MAX_VALUE overflows int. Realistic altitudes never get near that, but computing in long costs nothing. The result is then clamped into int range before it goes into altitudeDelta. A positive delta is added to the gain. A negative delta is subtracted from the loss in long arithmetic, so the loss grows by the size of the descent.

That last step is deliberate. My first idea was to negate the int delta and hand it to a loss adder. But when the clamped delta is exactly Integer.MIN_VALUE, negating it in int yields Integer.MIN_VALUE again. That negative amount would be silently ignored. Working from the long delta avoids the trap.

Loss is accumulated as a positive magnitude, the same way the gain is. The short type and the "gain and loss" naming suggest that callers probably already store loss this way. This still has to be checked against the code that reads getElevationLoss. I state the convention in the class javadoc so it is no longer implicit.

Saturation lives in one private static helper, toSaturatedShort. It takes a long and clamps it to Short.MIN_VALUE and Short.MAX_VALUE before casting. Every place that grows a total goes through it. Capping is better than wrapping here. A total stuck at 32767 is obviously "at least this much". A wrapped negative value looks like valid data and quietly corrupts any statistic built on it. A second helper, toSaturatedInt, handles the delta clamp so the method body stays readable.

Callers that accumulate in some other way, for example summing several small steps, still need a safe way to grow the totals. So I add addElevationGain and addElevationLoss next to their setters. Each takes an int amount, ignores amounts that are not positive, and saturates through the same helper. I keep them separate from the existing setters. Changing setElevationGain or setElevationLoss would alter what current callers get: a caller that sets an explicit value, even a negative one, must still get exactly that value. The setters stay untouched.

Two examples show the difference. Take a previous sample with altitude 100, gain 50 and loss 20. If the current altitude is 130, the current code computes nothing, and the caller must produce a delta of 30 and a gain of 80 by hand. With accumulateFrom the current sample gets delta 30, gain 80 and loss 20. If the current altitude is 90 instead, the sample gets delta -10, gain 50 and loss 30. In the overflow case, with a previous gain of 32760 and a current altitude 20 above the previous one, the sample gets a gain of 32767 rather than -32756.

Nothing else in the class has to move. clone already copies the delta and both totals, so a cloned sample keeps whatever accumulateFrom computed. equals and hashCode work on timestamps and are unaffected. toString keeps its current text. I do not add the delta there, because nobody asked for a different output. The five-argument constructor's javadoc gains a pointer to accumulateFrom next to the delta parameter, so readers see that they need not compute it themselves. The class header describes the derivation and the saturation.

A test should pin down several points. It should check the delta, gain and loss for a climb and for a descent from a known previous sample. A null predecessor should give zeros. If either sample has NO_ALTITUDE, the delta should be 0 and the totals carried over. The gain should stop at Short.MAX_VALUE instead of going negative, and the loss likewise. With extreme altitudes, Integer.MIN_VALUE plus one against Integer.MAX_VALUE, the delta should clamp to Integer.MIN_VALUE and the loss should saturate rather than stay unchanged. The add methods should ignore zero and negative amounts, and the existing setters should still store negative values verbatim.

@@ -4,19 +4,28 @@
 
 /**
  * Altitude sample with its delta and accumulated elevation gain and loss as shorts.
+ * <p>
+ * The delta and the accumulated totals can be derived from the preceding sample with
+ * {@link #accumulateFrom(AltitudeData)}. Elevation loss is accumulated as a positive amount,
+ * and both totals saturate at {@link Short#MAX_VALUE} instead of wrapping around.
  */
 public class AltitudeData extends SensorData {
+	/**
+	 * Marker for an altitude that has not been set.
+	 */
+	public static final int NO_ALTITUDE = Integer.MIN_VALUE;
+
 	private int altitude;
 	private int altitudeDelta;
 	private short elevationGain, elevationLoss;
 
 
 	/**
-	 * Creates a new AltitudeData. Sets altitude to {@link Integer#MIN_VALUE}
+	 * Creates a new AltitudeData. Sets altitude to {@link #NO_ALTITUDE}
 	 */
 	public AltitudeData() {
-		// Integer.MIN_VALUE marks an altitude that has not been set.
-		altitude = Integer.MIN_VALUE;
+		// NO_ALTITUDE (Integer.MIN_VALUE) marks an altitude that has not been set.
+		altitude = NO_ALTITUDE;
 	}
 
 	/**
@@ -46,7 +55,9 @@
 	 * @param p_altitude
 	 *            The altitude value.
 	 * @param p_altitudeDelta
-	 *            Delta to last altitude value.
+	 *            Delta to last altitude value. Use
+	 *            {@link #accumulateFrom(AltitudeData)} to derive it together
+	 *            with the elevation totals.
 	 */
 	public AltitudeData(long p_timestamp, long p_sensorTimestamp, int p_altitude, int p_altitudeDelta, Source p_sourceType) {
 		super(p_timestamp, p_sensorTimestamp, p_sourceType);
@@ -61,6 +72,13 @@
 	public int getAltitude() {
 		return altitude;
 	}
+
+	/**
+	 * @return true if an altitude has been set on this sample.
+	 */
+	public boolean hasAltitude() {
+		return altitude != NO_ALTITUDE;
+	}
 	
 	public int getAltitudeDelta(){
 		return altitudeDelta;
@@ -78,12 +96,39 @@
 		elevationGain = p_altitudeGain;
 	}
 
+	/**
+	 * Adds the given amount to the elevation gain. Non-positive amounts are
+	 * ignored and the result saturates at {@link Short#MAX_VALUE}.
+	 * 
+	 * @param p_amount
+	 *            The climb to add.
+	 */
+	public void addElevationGain(int p_amount) {
+		if (p_amount > 0) {
+			elevationGain = toSaturatedShort((long) elevationGain + p_amount);
+		}
+	}
+
 	public short getElevationLoss() {
 		return elevationLoss;
 	}
 
 	public void setElevationLoss(short p_altitudeLoss) {
 		elevationLoss = p_altitudeLoss;
+	}
+
+	/**
+	 * Adds the given amount to the elevation loss. The loss is kept as a
+	 * positive amount. Non-positive amounts are ignored and the result
+	 * saturates at {@link Short#MAX_VALUE}.
+	 * 
+	 * @param p_amount
+	 *            The descent to add, as a positive amount.
+	 */
+	public void addElevationLoss(int p_amount) {
+		if (p_amount > 0) {
+			elevationLoss = toSaturatedShort((long) elevationLoss + p_amount);
+		}
 	}
 	
 	@Override
@@ -111,6 +156,40 @@
 		return (getSourceType() == null) ? -1 : getSourceType().getId();
 	}
 
+	/**
+	 * Derives the altitude delta and the accumulated elevation gain and loss of
+	 * this sample from the preceding sample.<br>
+	 * Without a preceding sample the delta and both totals are set to 0. If
+	 * either altitude is not set, the delta is 0 and the totals of the
+	 * preceding sample are carried over unchanged. Otherwise a climb is added
+	 * to the gain and a descent to the loss; both totals saturate at
+	 * {@link Short#MAX_VALUE}.
+	 * 
+	 * @param p_previous
+	 *            The preceding sample, or null if this is the first one.
+	 */
+	public void accumulateFrom(AltitudeData p_previous) {
+		if (p_previous == null) {
+			altitudeDelta = 0;
+			elevationGain = 0;
+			elevationLoss = 0;
+			return;
+		}
+		elevationGain = p_previous.elevationGain;
+		elevationLoss = p_previous.elevationLoss;
+		if (!hasAltitude() || !p_previous.hasAltitude()) {
+			altitudeDelta = 0;
+			return;
+		}
+		long delta = (long) altitude - p_previous.altitude;
+		altitudeDelta = toSaturatedInt(delta);
+		if (delta > 0) {
+			elevationGain = toSaturatedShort((long) elevationGain + delta);
+		} else if (delta < 0) {
+			elevationLoss = toSaturatedShort((long) elevationLoss - delta);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String str = "elevation: " + altitude + ", elevationGain: " + elevationGain + ", elevationLoss: " + elevationLoss + ", distance: " + getDistance();
@@ -139,4 +218,24 @@
 		clone.elevationLoss = elevationLoss;
 		return clone;
 	}
+
+	private static short toSaturatedShort(long p_value) {
+		if (p_value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (p_value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) p_value;
+	}
+
+	private static int toSaturatedInt(long p_value) {
+		if (p_value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (p_value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) p_value;
+	}
 }
